The pending counter treats any entry that merely contains ".Pending" somewhere inside it as pending, so an entry like "job.Pending.old" is counted. Only entries that end with ".Pending" should count. Any other entry should reset the count and stop the loop, as non-matching entries already do.

Right now `lambda1956proc` decides whether an entry is pending with the yail `string contains` primitive on ".Pending". A match adds to `outerFrame.pendingCount`. A miss sets it to `Screen_mob.pendingCountReset` and escapes through `continuation`. The inline comment already admits the flaw: "a.Pending.b" counts. An entry that only carries the marker in the middle of its text is not a pending entry. Counting it inflates `pendingCount`, and it also hides the very entry that should end the loop with a reset.

I want to keep the existing `string contains` call and add a suffix test after it rather than replace the call. The yail primitive does its own argument coercion and error reporting under `pendingContainsLocation`. Dropping it would change what errors a caller sees for odd arguments. So the condition becomes "contains and ends with". The short-circuit `&&` runs the suffix test only once the primitive has said the text is there. That also means the value is non-null by then, so `toString().endsWith(".Pending")` is safe. To avoid evaluating the unbound-variable check twice, I bind the checked value to a local `text` once. An unbound `Package` still signals "Unbound Variable" exactly as before, and then feeds both tests.

Examples under today's lines: "job.Pending" adds `firstIndex` to the count, and "job.Pending.old" also adds it and lets the loop go on. Under the new lines, "job.Pending" still adds. "job.Pending.old" now falls to the reset branch: `pendingCount` becomes `pendingCountReset` and the continuation is applied with false. An entry with no marker at all behaves the same in both. Yail numbers or other non-string values reach `toString()` only if the contains primitive accepted them, so they are compared by their printed form.

The header comment describing "entries containing" and "without that text" becomes false and needs the same wording change. The inline substring comment must go too. A test should pin down that a list of all "x.Pending" entries keeps its count. It should also check that a list containing "x.Pending.y" ends with the reset value.

@@ -1,7 +1,8 @@
 /*
- * Supplies a loop body that counts entries containing ".Pending" into the shared pendingCount of
- * the enclosing Screen_mob$frame79. The first entry without that text resets pendingCount to
- * pendingCountReset and escapes through the continuation. The count therefore survives the loop
+ * Supplies a loop body that counts entries ending with ".Pending" into the shared pendingCount of
+ * the enclosing Screen_mob$frame79. The first entry that does not end with that text resets
+ * pendingCount to pendingCountReset and escapes through the continuation. An entry that only
+ * contains ".Pending" in the middle does not count. The count therefore survives the loop
  * only when every entry matched. Both outerFrame and continuation must be set before pendingCheck
  * is called.
  */
@@ -26,8 +27,11 @@
 
     // Counts entries marked ".Pending"; the first other entry resets the count and ends the loop.
     public Object lambda1956proc(Object obj) throws Throwable {
-        // The test is a substring match, so an entry such as "a.Pending.b" counts too.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.textArgSymbol), " is not bound in the current context"), "Unbound Variable") : obj, ".Pending"), Screen_mob.pendingContainsLocation, "string contains") != Boolean.FALSE) {
+        // An entry counts only when ".Pending" ends it; "a.Pending.b" contains the text but is not a
+        // pending marker, so it is treated like any other non-matching entry.
+        Object text = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.textArgSymbol), " is not bound in the current context"), "Unbound Variable") : obj;
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(text, ".Pending"), Screen_mob.pendingContainsLocation, "string contains") != Boolean.FALSE
+                && text.toString().endsWith(".Pending")) {
             AddOp addOp = AddOp.$Pl;
             Object pending = outerFrame.pendingCount;
             // Each match adds the firstIndex constant to pendingCount, signalling "Unbound
